The five factory methods in ApiCallFactory each spell out the same client and Retrofit setup by hand: timeouts, connection retry, one interceptor, Gson conversion, service creation. The copies already differ in form, so it is hard to tell a deliberate difference from an accident, and any change to the common setup has to be made five times. Rework the object so the common setup is written once and each factory states only what is particular to it. Method signatures, timeouts, redirect and cache settings, base URLs, interceptors and RxJava support must all stay as they are.

Each factory in ApiCallFactory does the same job in the same order. It creates an OkHttpClient builder, sets timeouts and connection retry, adds a single application interceptor, builds the client, gives it to a Retrofit builder along with a base URL and a Gson converter, and creates the service proxy. That is about a dozen lines repeated five times, and only a few of them in each copy say anything about the service being built.

The cost lies less in the length than in what the repetition hides. createSearch, createMerchandise and createMerchandiseCDS use 60 seconds to connect and 100 seconds for reads. createRetrofit uses the same two numbers, but written as separate statements, without the L suffix, and with retry tucked into a chain beside cache(null). createRetrofitNew uses 180 and 200. Someone reading the object has to compare all five bodies to learn that four share their timeouts and one does not.

The copies have also drifted in small ways that mean nothing. createRetrofitNew calls addInterceptor while the others add to the interceptors() list, and both end up registering an application interceptor. It also declares its builder with var although it never reassigns it. Differences like these invite the question of whether they are intended, and here they are not.

I see two natural seams. The first is the client configuration every factory needs, which is the two timeouts plus retryOnConnectionFailure(true). The second is the step from a configured client builder to a Retrofit builder: add the interceptor, build the client, attach the Gson converter. Everything outside those two is either a real difference between services or the final build and create calls.

For the first seam I write configureClient, which takes an existing OkHttpClient.Builder instead of creating one. createRetrofit forces that choice: its builder is picked by a branch before the common settings are applied, so a helper that made its own builder would either discard that choice or have to know about it. By accepting the builder, the helper works for all five factories and the branch stays exactly where it is.

The timeouts become default parameters of 60 seconds to connect and 100 to read, since that is what four of the five want. Only createRetrofitNew passes its own values, and I use named arguments there because two Long values side by side are easy to swap without the compiler noticing. The numbers move into private constants, with a comment saying they are seconds and which factory the unusual ones belong to.

For the second seam I considered one generic function taking the service class, the base URL and a flag for the RxJava adapter. I decided against it. It would need a boolean at every call that tells the reader little, and it would force a declared type onto the base URL. Two of the URLs come from UtilsSharedPreferences, and whether those properties are nullable is something I would have to check first. Returning a Retrofit.Builder from retrofitBuilder avoids both problems: baseUrl is still called directly in each factory with the same expression, and the adapter line is simply present or absent.

That absence matters. createMerchandise and createMerchandiseCDS register no RxJava adapter, while the other three do. Registering it everywhere would probably do no harm, but it is a change nobody has asked for, so the shared step leaves the adapter out and its comment says the caller adds it when the interface needs it.

The order of evaluation holds as well. In createMerchandise the interceptor is constructed, the client is built, and only then is sharedPreferences.aPIURl read and passed to Retrofit. With the new shape, retrofitBuilder runs first and builds the client, and baseUrl is evaluated next in the chain. Take a stored URL whose path is "/api" with no trailing slash. At present baseUrl throws IllegalArgumentException after the client exists, and it does the same afterwards, from the same factory. With "/api/" both versions return a proxy. The comment describing this keeps its place above the call.

Take createRetrofitNew as the second worked case. Today its client gets a read timeout of 200 seconds, a connect timeout of 180 and retry enabled, with AuthInterceptor as its interceptor. Under the new lines configureClient receives connectTimeout = 180 and readTimeout = 200, turns retry on, and retrofitBuilder adds the same AuthInterceptor. createSearch, which passes no timeouts, resolves to 60 and 100, the values it spells out now.

createRetrofit needs the most care because it sets more than the others. followRedirects(true), followSslRedirects(true), cache(null) and the 100 second write timeout are its own, so they stay in its body, chained onto what configureClient returns. OkHttp's builder methods modify the builder and return it, so the local okHttpClientBuilder carries every setting when it reaches retrofitBuilder. None of these calls depends on the order it is made in, so having retry and the read timeout come first makes no difference. The comment about the settings below has to be reworded, because some of them now come from the shared helper.

I am not trying to reuse a client between factories. Each call still starts from a fresh OkHttpClient.Builder and gets its own client, as the header comment promises. Sharing a connection pool might be worth a look one day, but it would change runtime behaviour and doesn't belong in a restructuring. The application class calls each factory with a new UtilsSharedPreferences, and all but createRetrofitNew with itself as well, and since no public signature or return type changes, those calls compile and mean the same as before. The context parameter that createSearch never uses also stays, for the same reason.

Beyond the factories, the header comment should say where the shared steps live, and retrofitBuilder needs an import for okhttp3.Interceptor because its parameter is typed to that interface. HeaderInterceptor, ApiRequestInterceptor and AuthInterceptor must already satisfy it, since each is handed to OkHttp as an interceptor today. Both helpers are private, so the object's public surface does not grow.

A test should pin the differences rather than the similarities, because those are what a consolidation can flatten by accident. The useful checks are that createRetrofitNew keeps 180 and 200 while the rest have 60 and 100, that only createRetrofit has a 100 second write timeout, that each client carries exactly one application interceptor of the expected kind, and that a stored merchandise URL without a trailing slash still fails with IllegalArgumentException. The proxies don't expose their client directly, so the timeout checks probably need an interceptor-level hook or reflection. The URL check needs only a stubbed preference value.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies, each over a new OkHttpClient made on every call, so nothing is
- * cached between calls. Every factory sets timeouts and connection retry, adds one application
- * interceptor, builds the client and hands it to Retrofit with a base URL and Gson conversion.
+ * cached between calls. Every factory gets its timeouts and connection retry from configureClient,
+ * and its one application interceptor, built client and Gson conversion from retrofitBuilder, then
+ * sets its own base URL.
  * Base URLs come either from ConstantCodes or from values stored in UtilsSharedPreferences. Only
  * createRetrofit can pin certificates, and bodyToString is a separate helper that reads a request
  * body as text.
@@ -15,6 +16,7 @@
 import com.mibezo.nmndk.StaticData
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okio.Buffer
@@ -25,25 +27,25 @@
 
 object ApiCallFactory{
 
+    // Timeouts in seconds. The LONG_ pair is only for createRetrofitNew, and the write timeout only
+    // for createRetrofit.
+    private const val CONNECT_TIMEOUT = 60L
+    private const val READ_TIMEOUT = 100L
+    private const val WRITE_TIMEOUT = 100L
+    private const val LONG_CONNECT_TIMEOUT = 180L
+    private const val LONG_READ_TIMEOUT = 200L
+
     fun createSearch(context: Context?, sharedPreferences: UtilsSharedPreferences): RetrofitInterface {
         // Uses a fixed base URL from ConstantCodes and the RxJava2 adapter, so RetrofitInterface
         // methods here can return RxJava types; timeouts are 60 s to connect and 100 s between
         // reads.
         val headerInterceptor = HeaderInterceptor(0)
-        val okHttpClientBuilder = OkHttpClient.Builder()
-           .readTimeout(100L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-
-        okHttpClientBuilder.interceptors().add(headerInterceptor)
-        val okHttpClient = okHttpClientBuilder.build()
-        val retrofit = Retrofit.Builder()
+        val okHttpClientBuilder = configureClient(OkHttpClient.Builder())
+        return retrofitBuilder(okHttpClientBuilder, headerInterceptor)
             .baseUrl(ConstantCodes.SearchUR)
-            .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
-        return retrofit.create(RetrofitInterface::class.java)
+            .create(RetrofitInterface::class.java)
     }
 
     fun createMerchandise(context: Context?, sharedPreferences: UtilsSharedPreferences): RetrofitMerchandiseInterface {
@@ -51,57 +53,38 @@
         // the second argument to ApiRequestInterceptor and in which stored URL becomes the base;
         // neither registers an RxJava adapter.
         val headerInterceptor = ApiRequestInterceptor(context, 1)
-        val okHttpClientBuilder = OkHttpClient.Builder()
-           .readTimeout(100L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-
-        okHttpClientBuilder.interceptors().add(headerInterceptor)
-        val okHttpClient = okHttpClientBuilder.build()
+        val okHttpClientBuilder = configureClient(OkHttpClient.Builder())
         // The stored URL is read when this method runs; Retrofit throws IllegalArgumentException
         // if it is not a valid HTTP URL or its path does not end in "/".
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClientBuilder, headerInterceptor)
             .baseUrl(sharedPreferences.aPIURl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
             .build()
-        return retrofit.create(RetrofitMerchandiseInterface::class.java)
+            .create(RetrofitMerchandiseInterface::class.java)
     }
 
     fun createMerchandiseCDS(context: Context?, sharedPreferences: UtilsSharedPreferences): RetrofitMerchandiseInterface {
         val headerInterceptor = ApiRequestInterceptor(context, 0)
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(100L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-
-        okHttpClientBuilder.interceptors().add(headerInterceptor)
-        val okHttpClient = okHttpClientBuilder.build()
-        val retrofit = Retrofit.Builder()
+        val okHttpClientBuilder = configureClient(OkHttpClient.Builder())
+        return retrofitBuilder(okHttpClientBuilder, headerInterceptor)
             .baseUrl(sharedPreferences.cDNURl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
             .build()
-        return retrofit.create(RetrofitMerchandiseInterface::class.java)
+            .create(RetrofitMerchandiseInterface::class.java)
     }
 
     fun createRetrofitNew(sharedPreferences: UtilsSharedPreferences): RetrofitInterfaceNew {
-        var okHttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(200, TimeUnit.SECONDS)
-            .connectTimeout(180, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+        val okHttpClientBuilder = configureClient(
+            OkHttpClient.Builder(),
+            connectTimeout = LONG_CONNECT_TIMEOUT,
+            readTimeout = LONG_READ_TIMEOUT
+        )
 
         // AuthInterceptor reads the token on each request, so a token saved after this client is
         // built is still sent; timeouts here are longer, 180 s to connect and 200 s for reads.
-        okHttpClientBuilder.addInterceptor(AuthInterceptor(sharedPreferences))
-        val okHttpClient = okHttpClientBuilder.build()
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClientBuilder, AuthInterceptor(sharedPreferences))
             .baseUrl(ConstantCodes.SERVER_URL_Re)
-            .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
-        return retrofit.create(RetrofitInterfaceNew::class.java)
+            .create(RetrofitInterfaceNew::class.java)
     }
 
     fun createRetrofit(context: Context?, sharedPreferences: UtilsSharedPreferences): RetrofitInterface {
@@ -123,25 +106,20 @@
             okHttpClientBuilder = OkHttpClient.Builder()
 
         }
-        // These settings and the timeouts below go onto whichever builder the branch chose;
+        // The shared settings and the ones below go onto whichever builder the branch chose;
         // cache(null) leaves the client with no HTTP response cache.
-        okHttpClientBuilder.followRedirects(true)
+        configureClient(okHttpClientBuilder)
+            .followRedirects(true)
             .followSslRedirects(true)
-            .retryOnConnectionFailure(true).cache(null)
+            .cache(null)
+            // Only this factory sets a write timeout; the others keep OkHttp's default.
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
-        okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        // Only this factory sets a write timeout; the others keep OkHttp's default.
-        okHttpClientBuilder.writeTimeout(100, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(100, TimeUnit.SECONDS)
-        okHttpClientBuilder.interceptors().add(headerInterceptor)
-        val okHttpClient = okHttpClientBuilder.build()
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClientBuilder, headerInterceptor)
             .baseUrl(ConstantCodes.SERVER_URL_Re)
-            .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
-        return retrofit.create(RetrofitInterface::class.java)
+            .create(RetrofitInterface::class.java)
     }
 
     /**
@@ -159,4 +137,34 @@
             ""
         }
     }
+
+    /**
+     * Puts the settings every client shares onto the given builder and returns that same builder.
+     * Only a factory that needs other timeouts passes its own, in seconds.
+     */
+    private fun configureClient(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        connectTimeout: Long = CONNECT_TIMEOUT,
+        readTimeout: Long = READ_TIMEOUT
+    ): OkHttpClient.Builder {
+        return okHttpClientBuilder
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+    }
+
+    /**
+     * Builds the client with its one interceptor and starts a Retrofit builder on it with Gson
+     * conversion. The caller still has to set the base URL, and the RxJava2 adapter if its
+     * interface needs one.
+     */
+    private fun retrofitBuilder(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        headerInterceptor: Interceptor
+    ): Retrofit.Builder {
+        okHttpClientBuilder.interceptors().add(headerInterceptor)
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClientBuilder.build())
+    }
 }
